IsDeliveryCheckInVisibleForAnyWeekUseCase only says whether check-in is visible for at least one delivery of a subscription. It does not say which ones, so a screen that wants to point the user to the right week has to repeat the whole lookup over the delivery statuses. Please let callers also observe the ids of the deliveries whose check-in is visible, with an update whenever that group changes. The first answer should still wait until every delivery has reported. The existing yes/no answer must stay exactly as it is for current callers, including when it emits.

The use case already holds what the request needs. Each status update is written into statusesMap under its delivery id, and the result is computed once the number of collected statuses equals deliveriesCount. The ids are then lost, because the step that writes the entry passes on only statusesMap.values. From there the chain can answer whether any status differs from Hidden, but not which delivery it belongs to. The gap is therefore in the last steps of the chain, not in how the statuses are gathered.

I want a second public function, observeVisibleDeliveryIds, that owns the chain and returns Observable<Set<String>>, with observe derived from it. Copying the chain into the new function and leaving observe alone would be the other obvious route. However, the rule for when all deliveries have reported, and the rule that anything other than Hidden counts as visible, would then live in two places and could drift apart. Changing the type that observe returns is not possible either, because GetHomeEarlyCheckInStatusUseCase and GetDeliveryOnScreenViewStatusUseCase both call observe with a subscription id and rely on a Boolean stream.

Inside the chain, the map step passes on statusesMap itself instead of its values. The filter needs no new condition, since the size of the map equals the size of its values view. The last step becomes filterValues with the same comparison against Hidden, followed by keys. The old isNotEmpty guard has no counterpart there, and it needs none: any on an empty collection is already false, and an empty set of ids gives false through isNotEmpty in observe.

The detail that needs care is aliasing. statusesMap is mutable and is written again on every update, so emitting a live view of it would be wrong. A subscriber could see a set change after receiving it, and distinctUntilChanged would compare one object with itself and suppress real changes. filterValues copies the matching entries into a new map, so each emitted key set is independent of later writes. Set equality ignores order, so the order in which deliveries report does not cause extra emissions.

Take a subscription with deliveries d1 and d2, where d1 reports Hidden first and d2 then reports some other status. Under the present lines nothing comes out after d1, and true comes out after d2. Under the new lines observeVisibleDeliveryIds emits the set with d2 at that same moment, and observe turns it into true. If d1 later leaves Hidden as well, the present code computes true again and drops it. The new function emits the set with d1 and d2, while observe maps it to true and must stay silent.

That last step is why observe needs its own distinctUntilChanged after the mapping. The one at the end of the chain now compares sets, and two different non-empty sets both map to true. Without the second operator, current callers would receive repeated true values that they do not get today. A change from one status to another, neither of them Hidden, leaves the set equal and is already stopped inside the chain. For a subscription without deliveries I keep the present behaviour, where neither stream emits anything, and I state it in the documentation of the new function, because a caller that combines streams has to know it. The header comment also describes only the yes/no answer, so it has to mention both.

Tests should pin down both streams from the same inputs. For the ids: nothing before the last delivery reports, an empty set when all are Hidden, a new set when a second delivery becomes visible, and an earlier received set that stays unchanged after that update. For the Boolean: a single true across the change from one visible delivery to two, then false once both are Hidden again. A case without deliveries should show that neither stream emits a value.

@@ -1,6 +1,7 @@
 /*
- * Emits whether at least one of a subscription's deliveries has a check-in status other than
- * Hidden. Only the first list of delivery dates is used; each delivery's status stream is
+ * Finds the deliveries of a subscription that have a check-in status other than Hidden. Emits
+ * either whether there is at least one of them, or the set of their ids.
+ * Only the first list of delivery dates is used; each delivery's status stream is
  * subscribed on the io scheduler. Results are collected into a map keyed by delivery id. Nothing
  * is emitted until every delivery has reported, then each status update re-evaluates and only
  * changed answers pass on.
@@ -16,13 +17,29 @@
 
 /**
  * Use case to determine if delivery check in is visible for any of the available weeks.
+ *
+ * Use [observe] when only the yes/no answer matters, and [observeVisibleDeliveryIds] when the
+ * caller has to know which deliveries are concerned.
  */
 class IsDeliveryCheckInVisibleForAnyWeekUseCase(
     private val getDeliveryDatesUseCase: GetDeliveryDatesUseCase,
     private val getMyDeliveriesDeliveryCheckInStatusUseCase: GetMyDeliveriesDeliveryCheckInStatusUseCase
 ) : ObservableUseCase<String, Boolean> {
 
-    override fun observe(subscriptionId: String): Observable<Boolean> {
+    override fun observe(subscriptionId: String): Observable<Boolean> =
+        observeVisibleDeliveryIds(subscriptionId)
+            .map { visibleDeliveryIds -> visibleDeliveryIds.isNotEmpty() }
+            // Different non-empty sets all map to true, so repeated answers are dropped here.
+            .distinctUntilChanged()
+
+    /**
+     * Observes the ids of the deliveries for which delivery check in is visible.
+     *
+     * The first set is emitted once every delivery has reported its status, and a new one follows
+     * whenever the set changes. The set is empty when check in is hidden for all deliveries.
+     * Nothing is emitted for a subscription without deliveries.
+     */
+    fun observeVisibleDeliveryIds(subscriptionId: String): Observable<Set<String>> {
 
         // Shared by the operators below. A repeated id overwrites its entry, so the map size
         // counts distinct deliveries that have reported.
@@ -49,14 +66,15 @@
             }
             .map { (deliveryId, status) ->
                 statusesMap[deliveryId] = status
-                // The values view reflects later writes, so the filter sees the current statuses.
-                statusesMap.values
+                // This is the live map, so the filter sees the current statuses.
+                statusesMap
             }
             .filter { statuses ->
                 statuses.size == deliveriesCount
             }
             .map { statuses ->
-                statuses.isNotEmpty() && statuses.any { it != MyDeliveriesDeliveryCheckInStatus.Hidden }
+                // filterValues copies the entries, so later writes do not alter an emitted set.
+                statuses.filterValues { it != MyDeliveriesDeliveryCheckInStatus.Hidden }.keys
             }
             .distinctUntilChanged()
     }
